The time settings screen trusts whatever number is saved under SET_TIME_FORMATE and hands it straight to the format spinner. The spinner only offers two entries, "12 hours" and "24 hours". If the saved value is anything other than 0 or 1, the screen selects a position that does not exist. That can break the screen as it opens, or leave the spinner showing no format.

A missing or unusable saved value should behave like a fresh install, showing "12 hours". A valid saved value of 0 or 1 should still be restored exactly as it is today.

Today onCreate builds a two-element formats array, wraps it in a TimeFormatAdapter and sets it on formatSpinner. It then reads prefs.getInt("SET_TIME_FORMATE", 0) and passes the result directly to formatSpinner.setSelection. The comment above the array says the stored value is the spinner index: 0 is the 12-hour format and 1 is the 24-hour format. Nothing between reading the preference and selecting it checks that the number is one of those indices. The default of 0 only covers a missing key. A key that holds 2, 5 or -1 passes through unchanged.

The valid range is known right there: it is the length of the formats array. Saved preferences are not under this screen's control once they are on disk. Nothing in this code guarantees the stored integer still fits a two-entry list.

With a too-large position, the spinner probably tries to build the selected view for an item the adapter does not have. If TimeFormatAdapter indexes the array it was given, as it most likely does, that ends in an index-out-of-bounds failure during the first layout, so the settings page never opens. A negative value probably leaves the spinner with no valid selection, so the user sees no format at all. Either outcome is worse than showing the default.

The fix belongs where the saved position is read. I want a small private method that reads SET_TIME_FORMATE and compares it against a format count passed in by the caller. It returns the stored value only when it is at least 0 and below that count, and otherwise returns the default position. onCreate then calls it with formats.length. That keeps the array as the single source of truth for how many formats exist. I also want the default named once, as a constant with a comment saying that position 0 is "12 hours". The same value then serves both the missing-key default of getInt and the out-of-range fallback, instead of two separate literal zeros that could drift apart. The comment above the selection code must change as well, because it currently speaks only of the default for a missing key.

I considered clamping instead: mapping 5 to 1 and -1 to 0. That would invent a user choice. A value of 5 says nothing about whether the user wanted the 24-hour clock, so falling back to the same default a new user gets is the honest answer. I also considered catching an exception around setSelection. That would hide the problem behind layout timing, since the failure happens later when the spinner lays out, not inside the call itself. Checking the number before it reaches the spinner is simpler and deterministic.

I am not writing the corrected value back to preferences here. The read side stays free of side effects. The selection listener, which is attached right after the selection is applied, probably stores whatever position ends up selected when the user interacts with the spinner. That would overwrite the bad value through the normal path. That behaviour still has to be checked in TimeFormatSelectedListener, but it does not affect what this screen shows. The order of setAdapter, setSelection and setOnItemSelectedListener stays exactly as it is.

Some concrete values make the behaviour clear:
- A stored 1 gives 1 both today and after the change, so the spinner shows "24 hours".
- A missing key gives 0 both today and after, so it shows "12 hours".
- A stored 2 currently reaches setSelection(2) on a two-item adapter. With the check, 2 is not below formats.length of 2, so the method returns 0 and the spinner shows "12 hours".
- A stored -1 fails the lower bound and also yields 0.

A test should pin all four cases. An instrumented test can seed the default shared preferences, launch SettingTimePage and assert formatSpinner's selected position: 0 for no key, 1 for a stored 1, and 0 for stored values of 2 and -1. The last two must open without crashing. The CHK_ENABLE_TIME handling and the color row are unrelated and stay untouched.

@@ -28,6 +28,8 @@
 	ImageView enableToggle;
 	int[] navTextIds = { R.id.txtNavText };
     private Spinner formatSpinner;
+    // Spinner position used when no usable format has been saved; position 0 is "12 hours".
+    private static final int DEFAULT_FORMAT_POSITION = 0;
 
 	/**
 	 * The picker opens at blue; TimeColorListener receives the chosen color.
@@ -40,6 +42,19 @@
 		TextView navigationText = (TextView) findViewById(textViewId);
 		Typeface newFont = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
 		navigationText.setTypeface(newFont);
+	}
+
+	/**
+	 * Reads the saved clock format position and checks it against the number of formats the
+	 * spinner offers. A stored value outside that range does not name any format, so the
+	 * default 12-hour position is used instead of handing an invalid position to the spinner.
+	 */
+	private int getSavedFormatPosition(int formatCount) {
+		int savedPosition = prefs.getInt("SET_TIME_FORMATE", DEFAULT_FORMAT_POSITION);
+		if (savedPosition < 0 || savedPosition >= formatCount) {
+			return DEFAULT_FORMAT_POSITION;
+		}
+		return savedPosition;
 	}
 
 	
@@ -76,8 +91,9 @@
           // use lies inside TimeFormatAdapter.
           TimeFormatAdapter adapter = new TimeFormatAdapter(this, this, R.layout.custom_spinner, formats);
           formatSpinner.setAdapter(adapter);
-          // The saved value is a spinner position, so a default of 0 selects "12 hours".
-          int selectedItem = prefs.getInt("SET_TIME_FORMATE", 0);
+          // The saved value is a spinner position; a missing value, or one that does not fit the
+          // formats above, falls back to position 0, which selects "12 hours".
+          int selectedItem = getSavedFormatPosition(formats.length);
           formatSpinner.setSelection(selectedItem);
           // The selection listener is attached after the saved position has been applied.
           formatSpinner.setOnItemSelectedListener(new TimeFormatSelectedListener(this));
